The banner gallery cannot cope with having no cards. If the adapter is still empty, or unset, at the first layout, or is emptied later, asking for the current item crashes. A view that is hidden at that first layout is measured at zero width and never again. A jump to a position beyond the last card reports a page that does not exist and distorts the card scales.

The gallery should wait for a width and cards before its first jump, report no current position while empty, ignore direct jumps then, and send out-of-range direct jumps to the nearest card.

The weak point is getCurrentItem. It passes whatever findSnapView returns straight to getPosition on the layout manager. LinearSnapHelper returns null when the layout manager has no children, and getPosition reads the layout params of the view it is given, so a null view ends in a NullPointerException. Every path that asks for the centred card inherits this, including the idle branch of onScrollStateChanged and onScrolledChangedCallback.

An empty gallery is not exotic. Banners are usually filled from a request, so the view is often laid out before the data is there. Today the global layout listener removes itself on the first layout, whatever state the view is in, then measures and probably goes on to jump to mFirstItemPos. scrollToPosition sets mLastPos, reports the page and posts onScrolledChangedCallback. With no children, that posted task reaches getCurrentItem and crashes.

The same listener has a second gap. A view that is hidden at that first layout has a width of 0. Using the figures in the comment there, where twice the padding and visible left width comes to 120 px, the page width probably comes out as minus 120 instead of 960. The guard in onScrolledChangedCallback only stops on exactly 0, so a negative page width passes, and since the listener is gone nothing measures again.

The third case is a position past the end. scrollToPosition stores its argument in mLastPos and dispatches it without comparing it with the number of cards. LinearLayoutManager drops a pending position that its state does not contain, so the view stays where it is while the helper believes it has moved. The page listener hears about a card that does not exist, and the scaling then works from a false starting point.

Let me put numbers on that. The comment in onScrolledChangedCallback shows the arithmetic: with 960 px pages and a scale of 0.8, moving 0.375 of a page takes the current card to 0.925, so a full page costs 0.2. Take three cards and a jump to 5 while card 0 is centred. The distance from mLastPos is five pages, 4800 px, and the centred card scales to 1 minus 5 times 0.2, which is 0. It vanishes. With the position limited to 2, the view really moves to card 2, mLastPos is 2, and the distance is 0.

For getCurrentItem I return RecyclerView.NO_POSITION when there is no snap view. That is the value RecyclerView itself uses for this, so a caller already handling adapter positions knows it. Returning 0 would be the tempting alternative, but it would claim that a first card is centred when there is none, and the idle branch would then report page 0 for an empty gallery.

In the idle branch I read the current item once and leave early on NO_POSITION, so nothing is dispatched and no snap flag is set for a page that is not there. With cards present the conditions keep their meaning: snapping is off at position 0 and at the second-to-last position, so with 7 cards those are still 0 and 5, and the settled page is still the centred one.

For the first jump I keep the layout listener registered until the view has a width and the adapter has at least one card. The alternative is an adapter data observer, but that would need re-registering whenever the adapter is replaced and would do nothing for the zero width. Both a view becoming visible and new data lead to another layout pass, so the listener that already exists is the natural place to wait. Until then the page width stays 0 and onScrolledChangedCallback returns at its first guard.

Waiting longer brings one hazard. If the view is detached while the listener is still registered, for instance inside a recycled row, getViewTreeObserver returns a different observer from the one holding the listener. Removal would then miss it, and the jump would repeat on every later layout. So the listener also waits while getWindowToken is null, and acts only when the view is attached and removal can work. The cost is that a gallery that never receives cards keeps a cheap listener, and a reference to its view, for as long as the window's observer lives.

In scrollToPosition an empty gallery now means an early return: no scroll, no mLastPos, no dispatch. I considered remembering the requested page and replaying it, but the first jump goes to mFirstItemPos even if another page was requested before it, so replaying would introduce a new rule about which of the two wins. An out-of-range position is limited to the first or last card. I prefer that to ignoring it, since a caller whose list has become shorter most likely wants to land somewhere sensible. The value dispatched is the one really jumped to.

Cards can also disappear after a good start. If five cards with the last one settled shrink to two, mLastPos is still 4 while card 1 is centred. That is three pages, so the centred card would be drawn at 0.4. When mLastPos is no longer inside the adapter, I take the centred card as the new starting page and clear the offset. When no cards are left at all, both values go back to 0, so a refilled list starts clean.

I keep two situations in that method apart: no cards in the adapter, and cards that have not been laid out yet. In the second, a jump may just have set mLastPos to a perfectly valid page, and resetting it would bring back the wrong scales. There the method only returns. RecyclerView documents that onScrolled is called with zero movement when a layout changes the visible range, so the scales should be applied again once the cards appear.

I leave the smooth branch of setCurrentItem as it is. A smooth scroll goes straight to the RecyclerView and does not store mLastPos or report a page up front, so it lacks the fault I am fixing. Callers do notice three things: getCurrentItem can now return NO_POSITION, the first page report comes later if the cards come later, and direct jumps report the limited position. Code that compares the result with a real index probably copes, but anything indexing a list with it should be checked. The comments on when measuring happens have to follow too.

Tests should attach with an empty adapter, lay out, and expect no crash, NO_POSITION and no page report; then add cards, lay out again and expect exactly one report for mFirstItemPos. A second case starts hidden and checks that the page width is measured once the view is shown. For three cards, jumps to 5 and to minus 1 should report 2 and 0. A last one shrinks five cards to two from the last page and checks that the centred card ends up near full size.

@@ -3,9 +3,10 @@
  * time, and a scroll listener adds up horizontal movement since the last settled page. From that
  * fraction of a page it shrinks the centred card and enlarges its neighbours. attachToRecyclerView
  * must be called first: setCurrentItem and scrollToPosition return early until then, and
- * getCurrentItem needs the view. Card width is measured once, on the first global layout, so
- * setFirstItemPos, setPagePadding and setShowLeftCardWidth shape that width and the first jump
- * only if called before that layout.
+ * getCurrentItem needs the view. Card width is measured once, on the first global layout at which
+ * the view has a width and the adapter has cards, so setFirstItemPos, setPagePadding and
+ * setShowLeftCardWidth shape that width and the first jump only if called before that layout.
+ * While there are no cards, scrollToPosition does nothing and getCurrentItem returns NO_POSITION.
  */
 package com.dravovel.xlyt.module.newfm.radioModule;
 
@@ -65,15 +66,20 @@
                 // second-to-last position; with 7 items, that means positions 0 and 5. Any other
                 // scroll state turns snapping back on.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int currentItem = getCurrentItem();
+                    // Without a centred card there is nothing to snap to and no page to report.
+                    if (currentItem == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //设置标记不需要修正位置
-                    mLinearSnapHelper.mNoNeedToScroll = getCurrentItem() == 0 ||
-                        getCurrentItem() == mRecyclerView.getAdapter().getItemCount() - 2;
+                    mLinearSnapHelper.mNoNeedToScroll = currentItem == 0 ||
+                        currentItem == getCardCount() - 2;
                     // A zero snap distance means no corrective scroll follows, so the page is
                     // final: the offset resets and the page is reported. Otherwise the snap scroll
                     // reaches idle again and reports the page then.
                     if (mLinearSnapHelper.finalSnapDistance[0] == 0 && mLinearSnapHelper.finalSnapDistance[1] == 0) {
                         mCurrentItemOffset = 0;
-                        mLastPos = getCurrentItem();
+                        mLastPos = currentItem;
                         //position更新时回调
                         mRecyclerView.dispatchOnPageSelected(mLastPos);
                     }
@@ -92,8 +98,8 @@
 
             }
         });
-        // initWidth only registers a one-shot layout listener; the measuring and the jump to
-        // mFirstItemPos happen on the next global layout.
+        // initWidth only registers a layout listener; the measuring and the jump to mFirstItemPos
+        // happen once, on the first global layout with a width and at least one card.
         initWidth();
         mLinearSnapHelper.attachToRecyclerView(mRecyclerView);
     }
@@ -102,8 +108,15 @@
         mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed at once, so measuring runs only on the first layout and later width
-                // changes are not picked up.
+                // A hidden view has no width yet, and an adapter that is still loading has no
+                // cards, so the listener stays for a later layout. A detached view waits as well,
+                // because its observer is not the one that holds this listener.
+                if (mRecyclerView.getWindowToken() == null || mRecyclerView.getWidth() <= 0 ||
+                    getCardCount() == 0) {
+                    return;
+                }
+                // Removed before measuring, so measuring runs only once and later width changes
+                // are not picked up.
                 mRecyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // Example: if the view is 1080 px wide and Util.dip2px of twice (padding + visible
                 // left width) gives 120, each card, and so each page, is 960 px.
@@ -136,12 +149,20 @@
         if (mRecyclerView == null) {
             return;
         }
+        // A gallery without cards has no page to jump to or to report. If the first jump to
+        // mFirstItemPos is still due, it is made once cards arrive.
+        if (getCardCount() == 0) {
+            return;
+        }
+        // mLastPos has to be a page that exists; otherwise the scales would be computed from a
+        // distance of several pages that was never scrolled.
+        int cardPosition = toCardPosition(position);
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         // The offset leaves room for the padding and the peeking left card, so the target card
         // starts where a snapped card would.
-        linearLayoutManager.scrollToPositionWithOffset(position, Util.dip2px(mContext, mPagePadding + mShowLeftCardWidth));
+        linearLayoutManager.scrollToPositionWithOffset(cardPosition, Util.dip2px(mContext, mPagePadding + mShowLeftCardWidth));
         mCurrentItemOffset = 0;
-        mLastPos = position;
+        mLastPos = cardPosition;
         mRecyclerView.dispatchOnPageSelected(mLastPos);
         // Scales are applied in a posted task because the views at the new position are laid out
         // only on the next layout pass.
@@ -158,13 +179,29 @@
     }
 
     private void onScrolledChangedCallback() {
-        // No scaling is done until the first layout measures the page width, which also avoids
+        // No scaling is done until a layout has measured the page width, which also avoids
         // dividing by zero.
         if (mOnePageWidth == 0) {
             return;
         }
+        int cardCount = getCardCount();
+        // All cards are gone, so a refilled gallery starts again from the first page.
+        if (cardCount == 0) {
+            mCurrentItemOffset = 0;
+            mLastPos = 0;
+            return;
+        }
         //计算偏移比例
         int currentItem = getCurrentItem();
+        // The cards are not laid out yet; the layout that adds them triggers onScrolled again.
+        if (currentItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The settled page was removed from the adapter, so the centred card takes its place.
+        if (mLastPos >= cardCount) {
+            mCurrentItemOffset = 0;
+            mLastPos = currentItem;
+        }
         // Example with 960 px pages and mScale 0.8: after settling at page 3, a 600 px drag moves
         // the centred item to 4. That gives offset = 600 − 960 = −360 and percent = 0.375, so the
         // current card scales to 0.925 and its neighbours to 0.875.
@@ -222,7 +259,28 @@
         // The current item is the child LinearSnapHelper would snap to, the one whose centre is
         // nearest the view's centre. It therefore changes halfway through a drag, not when
         // scrolling stops.
-        return mRecyclerView.getLayoutManager().getPosition(mLinearSnapHelper.findSnapView(mRecyclerView.getLayoutManager()));
+        View snapView = mLinearSnapHelper.findSnapView(mRecyclerView.getLayoutManager());
+        // There is no snap view while no card is laid out, for example with an empty adapter.
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mRecyclerView.getLayoutManager().getPosition(snapView);
+    }
+
+    /**
+     * Number of cards in the adapter; 0 while no adapter is set.
+     */
+    private int getCardCount() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Moves a position outside the adapter to the nearest card. The gallery must have at least one
+     * card.
+     */
+    private int toCardPosition(int position) {
+        return Math.max(0, Math.min(position, getCardCount() - 1));
     }
 
     public void setScale(float scale) {
